Replacing a workbook with its updated version is not safe when the temp file sits on a different file system from the workbook. The replacement then turns into a copy onto the original, and a failure partway, such as a full disk, can leave the user with no workbook or a broken one. We want the workbook to hold either its old contents or the complete new ones at every moment, wherever the temp file lives. Successful replacements should end as they do today. Briefly needing room for a second copy beside the workbook is acceptable. The documentation should state the guarantee.

The whole of replace is one call, Files.move(source, target, StandardCopyOption.REPLACE_EXISTING). When both paths are on the same file system that is normally a rename and little can go wrong. When they are not, the library has to copy the bytes to the target and then delete the source. Its contract says that if such a non-atomic move throws, the state of the files is not defined. For a method whose target is the original workbook, that is the worst place to have undefined state. The comment above the call only explains why the flag is needed for an existing target and says nothing about failure.

The situation is easy to reach. The parameter documentation calls the source a temp file, and a temp directory is often its own mount. TwbxZipUtils passes its original workbook and a temp zip here, and WorkbookTransformer passes a destination and a temp file. I have not checked where those temp files are created, but they are probably in the default temp directory. Fixing this inside replace covers both callers without touching them, since the signature stays as it is.

The simplest idea is to swap REPLACE_EXISTING for ATOMIC_MOVE and stop there. That is not enough: across file systems an atomic move throws AtomicMoveNotSupportedException, so a replacement that works today would start failing. Catching that and falling back to the present call would bring back exactly the weakness I want to remove. So the fallback has to copy first to a temp file in the target's own directory, and only then rename that file over the target. The slow, fallible part then happens on a file nobody depends on. I keep the direct atomic move as the first attempt, because it avoids the copy in the common case.

Take a source /tmp/new.twbx and a target /data/sales.twbx on separate mounts, with the disk under /data filling up halfway through. Under the present line the move throws an IOException, and /data/sales.twbx may be missing or truncated. Under the new lines the atomic move is refused, the copy goes to something like /data/sales.twbx123.tmp and fails there, that file is deleted, and the same IOException reaches the caller with /data/sales.twbx untouched and /tmp/new.twbx still present. If instead both files are in /data, both versions end with the target holding the new bytes and the source gone.

A few details matter. A bare relative target such as sales.twbx has a null parent, so the directory has to come from the absolute path. Files.createTempFile creates the file with restrictive permissions on POSIX systems, so the copy uses REPLACE_EXISTING together with COPY_ATTRIBUTES to carry over the source's attributes, much as a cross-device move does. If cleaning up the staged file fails too, I attach that as a suppressed exception so that the real cause is not hidden. The staged name ends in .tmp, so it does not look like a workbook.

Two limits deserve honesty. Whether an atomic move replaces an existing target is implementation specific in the library contract; File.toPath always gives the default file system, whose usual Linux, macOS and Windows implementations do replace it. And after a cross-device swap the source still has to be deleted. If that fails, the method throws although the target is already new, so the documentation of replace has to name this case separately. The documentation of getWorkbook, whose throws tag is bare today, should also say what a failed replacement means for the .twbx.

Tests should pin down that an existing target ends up with the source's bytes, that a target that does not exist yet is created, and that the source is gone afterwards. A missing source should throw and leave the target's bytes unchanged. The cross-device branch needs two real file stores, so a test for it should probably be skipped where only one is available; it should also check that no .tmp file remains beside the target.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,15 +15,46 @@
 
     /**
      * Replace original file with updated file
+     *
+     * The target holds either its previous contents or the complete new ones at every moment, also
+     * when the two files are on different file systems. The source is gone after a successful call.
      * @param targetFile target file that will be replaced
      * @param sourceFile temp file that contains the updated data
+     * @throws IOException if the target could not be replaced, in which case it is left as it was,
+     * or if the source could not be removed after its contents were copied into place
      */
     public static void replace(final File targetFile, final File sourceFile) throws IOException {
         final Path target = targetFile.toPath();
         final Path source = sourceFile.toPath();
-        // REPLACE_EXISTING is required because getWorkbook always moves onto the existing
-        // original, and without it the move would fail.
-        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        // ATOMIC_MOVE puts the new file in place of an existing target in one step, so a failure
+        // cannot leave the original missing or half written.
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The temp file is on another file system, so its contents have to be copied.
+            replaceAcrossFileSystems(target, source);
+        }
+    }
+
+    /**
+     * Copy the source next to the target first, so that the last step is a rename within one
+     * directory and the target is never written to directly.
+     */
+    private static void replaceAcrossFileSystems(final Path target, final Path source) throws IOException {
+        final Path directory = target.toAbsolutePath().getParent();
+        final Path staged = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final IOException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (final IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        Files.delete(source);
     }
 
     /**
@@ -57,7 +89,8 @@
      * For .twb, it is the workbook that was passed in
      * For .twbx, if the twb was unpacked, it zips the unpacked folder back and replaces the original .twbx
      * @return Workbook file
-     * @throws IOException
+     * @throws IOException if the workbook could not be zipped or replaced. The original .twbx is
+     * never left missing or half written by a failed replacement
      */
     public abstract File getWorkbook() throws IOException;
 }
